The utilities can tell whether a parameter name is already taken, but offer no way to get a name that is free. When a generator wants a second parameter called "value", its only choice is to drop it or invent a suffix by hand each time. Please add a helper that takes a wanted name and the existing parameters and returns a name that does not clash. It should return the wanted name unchanged when it is free, and otherwise append a number, continuing from any number already on the end. A null or empty wanted name should fall back to a sensible default.

Today the parameter side of these utilities is a single question: paramNameExists does a case-sensitive linear scan over the array and answers true as soon as one parameter's getName() equals the wanted name. Method.addParameter uses that answer to skip a parameter whose name is already present. That is correct for its purpose, but it leaves anyone who actually needs the extra parameter with nothing. They have to build their own suffixing loop, and each copy would pick its own rules for where the number starts.

The missing piece is one step beyond the existing check: given a base name and the parameters already there, produce the first name that paramNameExists says is free. It belongs beside paramNameExists because it is built entirely on it, and it keeps the collision rule in one place. If the check ever changes, the generator follows.

I want the method to return the base name untouched when it is free, so calling it is never worse than using the name directly. Only on a clash does it append a counter. The counter starts at 1, so "value" becomes "value1", then "value2", and so on until a free one turns up. The loop always ends because the array is finite and each candidate is different.

The more interesting case is a base name that already ends in digits. Naively appending to "value2" gives "value21", which reads badly and jumps out of sequence. So I split off a run of trailing digits, use the part before it as the stem, and continue counting from the parsed number plus one. With parameters named "value" and "value2" and a wanted name of "value2", the scan finds "value2" taken, the stem is "value", the counter starts at 3, and "value3" is free, so that is the result. A name like "arg0" that is taken gives "arg1". Leading zeros are not kept: "x007", if taken, continues as "x8". That is acceptable for generated parameter names and keeps the logic simple.

Two guards keep the digit split safe. If the whole name is digits, stripping them would leave an empty stem and the result would be a bare number, which is not a valid identifier. In that case I treat the name as having no numeric suffix and append to the full name. Also, Integer.parseInt would throw on a run too long for an int, so I only split off a run of at most nine digits. Nine digits stay below the int limit even after adding one. Longer runs are left as part of the stem. Character.isDigit accepts any Unicode digit and Integer.parseInt reads those too, so the two agree on what counts as a digit.

For a null or zero-length base name I fall back to a fixed default, held in a private constant named DEFAULT_PARAM_NAME with the value "param". It is private because nothing outside needs it, and a named constant reads better than a literal buried in the method. The emptiness test uses length() == 0, so nothing depends on comparing with an empty literal. With no parameters and a null base, the result is "param". If "param" is taken, the result is "param1".

I considered adding a case-insensitive flag to paramNameExists at the same time, but Java identifiers are case-sensitive. "Value" and "value" can both be parameters of one method, so ignoring case would report clashes that are not real. I also considered changing paramNameExists to return the clashing parameter instead of a boolean. That would break Method.addParameter's call, and the new helper only needs a yes or no anyway. So paramNameExists keeps its signature and body exactly, and the only other change near it is a sentence in its comment pointing to the new helper.

I do not add null handling to the new method beyond what paramNameExists already does. A null array or a parameter whose getName() returns null still fails inside the existing scan, just as it does today for addParameter. Quietly tolerating those here and not there would make the two disagree about what a valid parameter list is. The header comment at the top of the class currently describes two helpers. I will extend it to mention the third, without claiming any existing caller uses it.

Nothing about getIdentifierString changes. JavaElement gets the same modifier strings as before, and Method.addParameter gets the same boolean from paramNameExists. The new method is purely additive, and the private helper that finds where trailing digits start is not reachable from outside.

A test should fix these cases. A free base name comes back unchanged, and so does an empty parameter array. A taken "value" gives "value1", or "value2" when "value1" is also taken. A taken "value2" gives "value3", not "value21". A taken all-digit name keeps its digits and gets a counter appended. A run of ten or more digits is not parsed. Null and empty base names yield "param", or "param1" when "param" is taken. The result never matches any existing name, which can be checked by passing it back to paramNameExists.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building Java source: one turns an identifier bit set into a modifier prefix, and
  * one checks for a parameter name that is already taken, which Method.addParameter uses to skip
- * duplicates.
+ * duplicates. A third derives a parameter name that is not taken yet, so a generator can keep a
+ * parameter under a numbered name instead of dropping it.
  */
 package com.ibm.esc.gen.internal.model.java;
 
@@ -10,6 +11,9 @@
 import com.ibm.esc.gen.utilty.BitField;
 
 public class JgfUtilities {
+
+    // Base used by uniqueParamName when the caller supplies no usable name.
+    private static final String DEFAULT_PARAM_NAME = "param";
 
     public static String getIdentifierString(long identifiers) {
         StringBuffer sb = new StringBuffer();
@@ -78,7 +82,8 @@
 
     /**
      * Method returns true if a parameter with the identified name already
-     * exists. Returns false if not.
+     * exists. Returns false if not. Use uniqueParamName to derive a name
+     * that is free instead.
      */
     public static final boolean paramNameExists(String newParamName, IParameter[] parameters) {
 
@@ -90,4 +95,51 @@
 
         return false;
     }
+
+    /**
+     * Method returns a parameter name based on baseName that does not clash
+     * with any of the given parameters. If baseName is free it is returned
+     * unchanged. Otherwise a number is appended, continuing from any number
+     * baseName already ends with, so "value" becomes "value1" and "value2"
+     * becomes "value3". A null or empty baseName falls back to "param".
+     */
+    public static final String uniqueParamName(String baseName, IParameter[] parameters) {
+        String name = baseName;
+        if (name == null || name.length() == 0)
+            name = DEFAULT_PARAM_NAME;
+
+        if (!paramNameExists(name, parameters))
+            return name;
+
+        // Continue numbering from an existing numeric suffix rather than appending to it.
+        int digitsStart = trailingDigitsStart(name);
+        String stem = name.substring(0, digitsStart);
+        int counter = 1;
+        if (digitsStart < name.length())
+            counter = Integer.parseInt(name.substring(digitsStart)) + 1;
+
+        String candidate = stem + counter;
+        while (paramNameExists(candidate, parameters)) {
+            counter++;
+            candidate = stem + counter;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the index at which a run of trailing digits in name begins, or
+     * name.length() if there is none. The run is ignored when it would leave
+     * no stem or is too long to parse safely as an int.
+     */
+    private static int trailingDigitsStart(String name) {
+        int i = name.length();
+        while (i > 0 && Character.isDigit(name.charAt(i - 1)))
+            i--;
+
+        if (i == 0 || name.length() - i > 9)
+            return name.length();
+
+        return i;
+    }
 }
